The Wi-Fi scan screen can report a network as safe before the safety check has finished. The result cards appear as soon as the connected-device count arrives. The safe/unsafe verdict is filled in by a separate background check that may still be running at that moment, so a slow router or ARP check leaves the card showing the optimistic default. The result should wait for both answers, and the timed close should be postponed in that case too. A check that throws must still let the screen finish rather than blink forever.

The screen runs two background jobs from onCreate. One fills wifiCount through loadWifiCount. The other fills isSafe from WifiUtils.isConnectedToRouter() and SecurityChecker.isArpTableValid(). Step 7 of the handler loop starts a blinking alpha animator. Its onAnimationRepeat callback ends the animator once wifiCount differs from -1, and ending it runs onAnimationEnd, which hides the scan views and calls showTopResult. That method and showBottomResult both read isSafe.

Nothing in that chain waits for the safety job. onCreate sets isSafe to true before starting it, and the comment there even says that a result shown before the check ends reads this default. The device lookup and the router/ARP checks are independent, and the ARP check probably reads system tables, so it can easily finish after the lookup. When it does, the top card keeps its green tick and the bottom card keeps its safe text. The check then writes false into a field nobody reads again. For a screen whose whole purpose is to report on safety, this is the wrong way round.

Take the default 8 second delay as an example. Step ticks fall about 800 ms apart starting at 500 ms, so step 7 runs near 5.3 s. Each half of the blink takes 400 ms, so repeats come near 5.7, 6.1, 6.5 and 6.9 s. Suppose the device lookup answers at 2 s and the safety check returns false at 6.3 s. Today the first repeat at 5.7 s sees wifiCount set and ends the animator, and the cards slide in saying the network is safe. finishRunnable was never removed, so the page closes at 8 s. The user never sees the problem the check found.

With the change, the first repeat at 5.7 s finds the verdict still missing. It removes finishRunnable and sets finishPending, just as it does today when the count is missing. The repeat at 6.1 s still finds it missing. At 6.5 s both answers are in, so the animator ends and the cards show the warning icon and the unsafe text. The page closes 2 s later, near 8.5 s.

If both answers arrive before step 7, as is probably common, nothing changes. The first repeat at 5.7 s ends the blink and the 8 s close stays in place.

The fix needs a second signal next to wifiCount. The -1 value works as the "not yet" marker for the count, but isSafe is a boolean with no spare value. I could turn it into a Boolean or a tri-state int, but isSafe is read in two display methods, and changing its type spreads the change into both for no benefit. A separate volatile boolean, safetyChecked, is simpler. It is false until the job is done. The job writes isSafe first and safetyChecked last. Both fields are volatile, so a main-thread read that sees safetyChecked as true is guaranteed to see the final isSafe as well. onCreate resets safetyChecked to false next to the existing isSafe = true, so the two defaults stay side by side.

Both places in the repeat callback need to ask the same question: is the result ready? I put that question in one small private helper that returns true when wifiCount is not -1 and safetyChecked is true. The first-repeat test that drops the timed finish then reads repeatCount == 1 and not ready. The test that ends the animator reads ready. Having one helper keeps the two conditions from drifting apart. That matters because they have to be exact complements. Otherwise the timed finish could be dropped while the blink still ends, or kept while the blink waits.

I also considered a different approach: leave step 7 alone and have the safety job post to the handler, redrawing the cards if the verdict arrives late. That would show a "safe" card and then flip it to a warning moments later, which is worse than waiting a few hundred milliseconds. It would also need references to the inflated card views, which today are local to showTopResult and showBottomResult. The blink already exists as a wait loop, so extending what it waits for is the natural fit.

The main risk is the endless repeat. The animator is INFINITE, and once the first repeat has removed finishRunnable, the only way out is the ready condition or onDestroy. If the safety job threw before writing safetyChecked, the screen would blink forever with no automatic close. Today a throw there is harmless, because isSafe simply keeps its default. To keep it harmless, I wrap the two checks in try/finally and set safetyChecked in the finally block. On a throw, isSafe stays true, exactly as now, and the result still appears. The exception still propagates out of the runnable the same way it does today, so the executor's handling is unchanged. The device side already always leaves -1, because loadWifiCount writes 0 on a null list and the size otherwise.

There are a few edge cases. A count of 0 still counts as an answer, because the helper compares against -1 and not against 0, and showBottomResult still raises 0 to 1 for display. If the activity is destroyed while waiting, onDestroy already strips the animator's listeners and clears the handler, so a late safety result just writes two fields on a dead object. If the configured finish delay is shorter than the time to reach step 7, finishRunnable fires before the blink starts, just as it does now. This change does not touch that case.

Several comments become false and have to be mended with the code. The header says step 7 blinks until wifiCount arrives. The showDeviceCheck javadoc calls the blink a wait loop until wifiCount leaves -1. The loadWifiCount javadoc says that wifiCount leaving -1 ends the blink. The finishRunnable javadoc says it is removed when the device count is unknown. The onCreate comment says a result shown early reads the default. All of these now need to mention the safety verdict. The isSafe javadoc also gains a note that it should only be trusted once safetyChecked is set.

Callers notice only timing. LockView starts the activity with a plain intent, and nothing about extras or lifecycle changes. When the safety check is slow, the result appears later and the close is pushed to 2 s after the result instead of the configured delay. That is the same fallback the code already uses for a slow device lookup.

A test should stub the device lookup to answer at once and delay the safety check past the first repeat with a false verdict. It should then assert that the blink keeps repeating, that finishRunnable is removed, and that the top card ends up with the warning icon and the find_problem text. A second case should make the safety check throw and assert that the result still appears with the default safe state and that the page finishes about 2 s later. A third case, with both answers ready before step 7, should confirm that the first repeat ends the blink and that the configured close still fires.

@@ -3,7 +3,7 @@
  * passed checks and how many devices are connected. onCreate starts two handler loops: message 0
  * adds a ripple every 600 ms, and message 1 advances a step counter every 800 ms that swaps tip
  * texts. It also schedules finishRunnable to close the page after a configurable delay. Two
- * background tasks fill isSafe and wifiCount, and step 7 blinks a text until wifiCount arrives. At
+ * background tasks fill isSafe and wifiCount, and step 7 blinks a text until both have arrived. At
  * that point isRunning goes false and the top and bottom result cards slide in. An ad is requested
  * into the content layout when RefreshGate allows it.
  */
@@ -80,9 +80,17 @@
 
     /**
      * Starts true in onCreate and is overwritten by the background check; volatile because that
-     * check writes it off the main thread.
+     * check writes it off the main thread. It holds the real verdict only once safetyChecked is
+     * true.
      */
     private volatile boolean isSafe;
+
+    /**
+     * False from onCreate until the background safety check has finished, whether it passed,
+     * failed or threw. The check writes isSafe before setting this, so a true value here means
+     * isSafe is final. Step 7 keeps blinking while it is false.
+     */
+    private volatile boolean safetyChecked;
     /**
      * Message 0 is the ripple tick and message 1 the step tick; both are first sent 500 ms after
      * onCreate and then post themselves again.
@@ -267,7 +275,7 @@
 
     /**
      * Step 7 adds the device-check text and starts an endlessly repeating fade that serves as a
-     * wait loop until wifiCount leaves -1.
+     * wait loop until wifiCount leaves -1 and the safety check has finished.
      */
     private void showDeviceCheck() {
         TextView textView = new TextView(WifiActivity.this);
@@ -303,8 +311,9 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 repeatCount++;
-                // No device count yet after the first cycle: drop the timed finish and close after the result instead
-                if (repeatCount == 1 && wifiCount == -1) {
+                // Device count or safety verdict still missing after the first cycle: drop the
+                // timed finish and close after the result instead
+                if (repeatCount == 1 && !isResultReady()) {
                     try {
                         // Example: with the default 8 s delay, step 7 starts near 5.3 s and the
                         // first repeat comes 400 ms later, near 5.7 s, so the 8 s finish is still
@@ -319,8 +328,9 @@
                 }
 
                 // The blink repeats in reverse until the device lookup has answered (a count of 0
-                // included), then ends, which fires onAnimationEnd and shows the result.
-                if (wifiCount != -1) {
+                // included) and the safety check has finished, then ends, which fires
+                // onAnimationEnd and shows the result.
+                if (isResultReady()) {
                     // Ending the animator runs onAnimationEnd at once, which shows the result;
                     // ending slideAnimator puts the text at its final position.
                     animator.end();
@@ -334,6 +344,14 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+    }
+
+    /**
+     * The result may be shown once the device lookup has answered (a count of 0 included) and the
+     * safety check has finished, so neither card shows a value that is still a placeholder.
+     */
+    private boolean isResultReady() {
+        return wifiCount != -1 && safetyChecked;
     }
 
     /**
@@ -397,8 +415,8 @@
 
     /**
      * Runs the lookup off the main thread. A null result stores 0 directly, and a list has its
-     * size stored on the main thread through the handler. Either way wifiCount leaves -1, which
-     * ends the step 7 blink.
+     * size stored on the main thread through the handler. Either way wifiCount leaves -1, which,
+     * once the safety check has also finished, ends the step 7 blink.
      */
     private void loadWifiCount() {
         BackgroundExecutor.execute(new Runnable() {
@@ -525,7 +543,7 @@
 
     /**
      * Timed close scheduled in onCreate; it is removed on the first blink repeat if the device
-     * count is still unknown.
+     * count or the safety verdict is still unknown.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -575,20 +593,28 @@
         LockPreferences.getInstance().setScreenOffTime();
         loadAd();
 
-        // Starts safe until the background check replaces the value; a result shown before that
-        // check ends reads this default.
+        // Starts safe until the background check replaces the value; the result waits for
+        // safetyChecked, so it never shows this default in place of a verdict still being
+        // worked out.
         isSafe = true;
+        safetyChecked = false;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isConnectedToRouter = WifiUtils.isConnectedToRouter();
-                boolean isValidARPTable = SecurityChecker.isArpTableValid();
-                // The network counts as safe only if it is connected to a router and the ARP table
-                // check passes.
-                if (isConnectedToRouter && isValidARPTable) {
-                    isSafe = true;
-                } else {
-                    isSafe = false;
+                try {
+                    boolean isConnectedToRouter = WifiUtils.isConnectedToRouter();
+                    boolean isValidARPTable = SecurityChecker.isArpTableValid();
+                    // The network counts as safe only if it is connected to a router and the ARP
+                    // table check passes.
+                    if (isConnectedToRouter && isValidARPTable) {
+                        isSafe = true;
+                    } else {
+                        isSafe = false;
+                    }
+                } finally {
+                    // Set last, after isSafe, so a reader that sees true also sees the verdict;
+                    // set even if a check throws, so step 7 is never left blinking forever.
+                    safetyChecked = true;
                 }
             }
         });
